When a biking power sample arrives with a flag number the SDK does not recognise, the sample ends up with a null flag and the number itself is gone. A sample that has not received a flag at all looks exactly the same. Callers should be able to tell these two situations apart and read the number the device actually sent, including on a sample copied from another one. This matters for spotting flag values we do not support yet. The existing flag getter must keep returning what it returns today.

The loss happens in setFlag. It receives a plain int, hands it to Flag.getFlagTypeById and stores only the result. The comment there spells out the mapping: 1 gives LAP_TAKEN, 0 gives NONE and 2 gives null. Once the method returns, nothing in the object remembers that a 2 came in. The flag field is an object reference, so it is also null on a fresh instance before any flag has been set. Its comment mentions only the unmatched case, which hides the fact that null already carries two meanings.

The information is available at exactly one moment, when setFlag still has the int in its parameter, so that is where I want to keep it. I add a private Integer next to flag and assign it in the same method, ahead of the lookup. Using Integer rather than int is deliberate: zero is a legitimate number meaning NONE, so a primitive defaulting to zero would make a sample without a flag look like one that explicitly reported no lap. With the wrapper, null can mean that nothing has been set.

The obvious alternative is an extra Flag constant for unknown values, returned in place of null. I decide against it. It would change what getFlag gives for a number such as 2, and any caller that treats null as no usable flag would start receiving a constant it has never seen. It would also still lose the number, because one enum constant cannot carry a different value for each sample. Keeping the number beside the enum leaves getFlag alone and adds information instead of replacing it.

For reading, I provide getRawFlag, which returns the stored number or null, and hasUnknownFlag, which is true only when a number is present and flag is null. The second could be worked out by callers from the two getters, but the combination of null checks is easy to get the wrong way round, and this question is the whole reason for keeping the number. Having the answer in the class means the rule is written once.

Two inputs show the difference. With setFlag(2), the present code leaves getFlag at null and offers nothing more. Afterwards getFlag is still null, getRawFlag gives 2 and hasUnknownFlag gives true. With setFlag(1), getFlag gives LAP_TAKEN both before and after, while getRawFlag gives 1 and hasUnknownFlag gives false. On an instance where setFlag has never run, getFlag and getRawFlag are both null and hasUnknownFlag is false, which is precisely the case that cannot be separated from the first one today.

copyMeasure has to follow. It takes the flag straight from the other sample through getFlag and does not go through setFlag, so without a matching line the copy would keep the old number, or none, next to a new flag. In the worst case, a target that once held 1 and then receives a copy of an unknown 2 would report 1 as its number. Copying both together keeps the pair consistent, and a null number copies without trouble because no unboxing takes place. MeasureMerger checks for BikingPowerData instances, and it probably relies on this method, so the copy path is worth getting right.

Order of arrival needs no special treatment. Each call to setFlag overwrites both fields, so an unknown 2 followed by a 0 ends with NONE, the number 0 and hasUnknownFlag false. Nothing about the construction of the class changes either, which is relevant because ResponseFrameFactory passes BikingPowerData.class along and probably creates instances from it. The comments on the flag field, on copyMeasure and on setFlag need rewording so that they describe both values.

A test should pin down four states: a fresh instance, a known number, an unknown number, and an unknown number followed by a known one. It should check all three readers in each state, with getFlag matching its present results. A further case should copy an unknown sample onto one that already holds LAP_TAKEN and expect the number and the unknown answer to come across, and another should copy a fresh sample onto the same target and expect both values to be null.

@@ -24,18 +24,26 @@
     private Integer responseFrameId;
     private Integer power;
     /**
-     * Lap flag from the last FLAG payload, or null when the raw value matched no Flag constant.
+     * Lap flag from the last FLAG payload, or null when the raw value matched no Flag constant or
+     * when no flag has been set yet. hasUnknownFlag tells these two cases apart.
      */
     private Flag flag;
-
-    /**
-     * Copies the base-class state via super.copyMeasure, then the flag and power; the flag
-     * reference is shared because enum constants are singletons.
+    /**
+     * Number behind flag, exactly as it was passed to setFlag, or null when no flag has been set
+     * yet. It is kept even when it matches no Flag constant.
+     */
+    private Integer rawFlag;
+
+    /**
+     * Copies the base-class state via super.copyMeasure, then the flag with its raw number and the
+     * power; the flag reference is shared because enum constants are singletons. Flag and raw
+     * number are copied together so that they always describe the same payload.
      */
     public void copyMeasure(BikingPowerData other)
     {
         super.copyMeasure(other);
         flag = other.getFlag();
+        rawFlag = other.getRawFlag();
         setPower(other.getPower());
     }
 
@@ -88,9 +96,11 @@
     }
 
     /**
-     * Turns the raw number into a Flag: 1 gives LAP_TAKEN, 0 gives NONE and 2 gives null.
+     * Turns the raw number into a Flag: 1 gives LAP_TAKEN, 0 gives NONE and 2 gives null. The
+     * number itself is stored as well, so an unmatched one can still be read with getRawFlag.
      */
     public void setFlag(int flag) {
+        this.rawFlag = flag;
         this.flag = Flag.getFlagTypeById(flag);
     }
 
@@ -157,6 +167,24 @@
 
     public Flag getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the flag number as the device sent it, whether or not a Flag constant exists for it.
+     * For example, 2 is returned as 2 although getFlag gives null. The result is null when no flag
+     * has been set yet.
+     */
+    public Integer getRawFlag() {
+        return rawFlag;
+    }
+
+    /**
+     * Tells whether a flag was set whose number matches no Flag constant. It is false for a known
+     * flag and also false when no flag has been set yet, so it separates the two reasons for
+     * getFlag to return null.
+     */
+    public boolean hasUnknownFlag() {
+        return rawFlag != null && flag == null;
     }
 
     public Integer getPower() {
